When an interstitial controller holds a spent ad loader and finds no replacement for it, it reports not ready, even if the next link in its chain could serve an ad. The slot can stay empty while a usable ad waits one step further on.

Let whoever builds a controller choose that, in this situation, the next link is asked as well. If that link is ready, the controller should report ready, release the spent loader and write an info log line. If it is not, nothing is released. Controllers built the way they are today must behave as before.

The readiness check has two ways to end without a loader of its own to offer, and they treat the chain differently. When nothing is held, the code at the bottom of isReady reads nextChain and returns that link's answer, or false if there is no such link. When a spent loader is held and no replacement turns up, control drops past the swap and the method returns false directly. In that second case nextChain is never consulted.

So a worn-out loader is worse than no loader at all. Suppose this controller holds a loader that has timed out, no other loader is available, and the next link would report ready. Today isReady returns false. If the same controller held nothing, it would return true for the same chain. The held loader can no longer be offered, yet it stands in front of one that can.

Simply changing the answer for everybody is tempting, but I do not want to. The program builds this controller with a ViewState and a position config, and that call should keep the readiness results it gets now. Asking the next link also has consequences beyond the boolean, because that link may well do swapping of its own while it answers. That makes this a choice for the code that assembles the chain, so I make it an option that is off unless requested.

I put the option in a second constructor taking a boolean, passWhenSpent, and let the existing two-argument constructor delegate to it with false. A setter would work too, but the choice belongs to how the chain is put together, and a final field means two checks on one controller cannot follow different rules because someone flipped a switch in between. The log prefix assignment stays in the constructor that calls super, so its need for the superclass fields to be set first is still met.

The next question is what happens to the spent loader. If isReady returned true on the strength of the next link but left the spent loader in place, the show step would be at risk: showing goes to FallbackAdController.doShow with this controller, and that code probably starts from whatever the controller holds. Readiness would then promise one ad while the show attempt reached for another. Removing the spent loader leaves the controller in the empty-handed state in which the chain already answers. That doShow moves along the chain from that state is my inference, and it should be confirmed before any caller turns the option on.

The order matters as much as the removal. I ask the next link first and call removeAndDestroy only when it says ready. Dropping the loader up front would be simpler to write, but a check that ends in false would then have destroyed something for no gain. With the order I choose, a false answer leaves this controller's own loader exactly where it was, which is what the present false path does.

Take the timed-out loader again, with no replacement and the option on. If the next link reports ready, passed becomes true, the loader is logged and destroyed, and isReady returns true where it gives false today. If the next link reports not ready, or nextChain is null, passed is false, nothing is destroyed and the result is false as now. With the option off, the && stops before the next link is touched, so neither the result nor that link's state is affected.

The recursive call after a successful swap needs no special handling. It runs the same method on the freshly inserted loader, so if that one is spent as well and the search comes up empty, the option applies at that depth and the answer travels back through the existing return. The comment there only mentions a further swap, though, so I extend it to cover the loader being dropped in favour of the next link.

Both places now need the same question with the same null check, so I move it into a small private method, isNextLinkReady. The bottom of isReady then has one exit instead of two: it stores the answer, runs the elapsed-time check once and returns the stored value. For a null nextChain that value is false, and otherwise it is whatever the link reports, so this path gives the results it gives today. The elapsed-time check still covers the time spent in the next link.

One thing deserves care on the calling side. The header counts a used loader among those to be swapped out, and a used loader may belong to an ad that is still on screen. The existing swap already destroys the old loader in that state, so the option adds no new kind of action, but it does make it possible in a case where the loader would have stayed. A reusable loader can likewise be given up when the next link is ready. Both are reasons to keep the default off and to state the release plainly in the constructor's comment.

I log the drop through LogHelper.logInfoWithFile with the usual tag and prefix, and include the unit id of the loader being given up. Without that line, a controller losing its loader with no successor inserted would be hard to follow in the logs. The id is read before removeAndDestroy runs, so it does not depend on what a destroyed loader still returns.

A test should use a stub next link that counts its calls, and a controller holding a spent loader with no replacement on offer. With the option off, the result is false, the count stays at zero and the loader is still held. With it on and the stub ready, the result is true and the loader is gone; with the stub not ready, or with no next link, the result is false and the loader remains. A final case with no loader held should give the stub's answer under either setting.

@@ -2,6 +2,8 @@
  * Acts as one ad loader in a chain for an interstitial slot. It decides readiness from the loader
  * it currently holds, and passes the question to the next chain link when it holds none. When the
  * held loader is used, timed out or reusable, it tries to swap in another loader and checks again.
+ * If no other loader is found, the answer is not ready, unless the controller was built to pass the
+ * question on in that case too; the held loader is then given up once the next link is ready.
  * Showing is handed to FallbackAdController, and a log prefix built once in the constructor tags
  * every info log.
  */
@@ -14,11 +16,29 @@
 
 public class InterstitialAdController extends SplashAdLoader {
     /**
-     * The prefix joins the slot id, the host label and the ad unit id from the superclass, so
-     * these must be set by super(host, config) before this line runs.
+     * Whether the next link is asked when the held loader is spent and has no replacement.
+     */
+    private final boolean passWhenSpent;
+
+    /**
+     * Builds a controller that reports not ready when its held loader is spent and no replacement
+     * is found, without asking the next link.
      */
     public InterstitialAdController(ViewState host, PositionConfigBean config) {
+        this(host, config, false);
+    }
+
+    /**
+     * The prefix joins the slot id, the host label and the ad unit id from the superclass, so
+     * these must be set by super(host, config) before the prefix is built.
+     *
+     * @param passWhenSpent true to ask the next link when the held loader is spent and no
+     *                      replacement is found; if that link is ready, the held loader is
+     *                      removed and destroyed
+     */
+    public InterstitialAdController(ViewState host, PositionConfigBean config, boolean passWhenSpent) {
         super(host, config);
+        this.passWhenSpent = passWhenSpent;
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + host.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -37,7 +57,8 @@
 
     /**
      * Returns true only when a usable loader is held, or when the next link in the chain reports
-     * ready.
+     * ready. The next link is asked when no loader is held and, if passWhenSpent is set, also when
+     * the held loader is spent and cannot be replaced.
      */
     @Override
     public boolean isReady() {
@@ -61,7 +82,8 @@
                     removeAndDestroy(loader);
                     insertLoader(loader2);
                     // The recursive call checks the inserted loader, which may itself be swapped
-                    // again if it is also spent.
+                    // again if it is also spent, or dropped in favour of the next link when
+                    // passWhenSpent is set and no further replacement is found.
                     boolean ready = isReady();
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1713753684225L) {
@@ -69,11 +91,19 @@
                     }
                     return ready;
                 }
+                // The spent loader is dropped only after the next link has reported ready, so a
+                // check that ends in false leaves it in place. Once it is gone it no longer stands
+                // in front of the chain.
+                boolean passed = this.passWhenSpent && isNextLinkReady();
+                if (passed) {
+                    LogHelper.logInfoWithFile(this.logTag, this.logPrefix + "no replacement, next link is ready, dropping spent loader: " + loader.getUnitId(), this.withFile);
+                    removeAndDestroy(loader);
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1713753684225L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return passed;
             }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1713753684225L) {
@@ -81,22 +111,22 @@
             }
             return true;
         }
-        // With no loader of its own, readiness comes from the next link; without a next link the
-        // answer is false.
-        AdLoaderChain adLoaderChain = this.nextChain;
-        if (adLoaderChain != null) {
-            boolean ready2 = adLoaderChain.isReady();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1713753684225L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ready2;
-        }
+        // With no loader of its own, readiness comes from the next link.
+        boolean ready2 = isNextLinkReady();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713753684225L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready2;
+    }
+
+    /**
+     * Asks the next link in the chain whether it is ready; without a next link the answer is
+     * false.
+     */
+    private boolean isNextLinkReady() {
+        AdLoaderChain adLoaderChain = this.nextChain;
+        return adLoaderChain != null && adLoaderChain.isReady();
     }
 
     /**
